The list holds on to the whole gesture whenever a touch comes down less than 2000 ms after the previous one. During that time the enclosing pager cannot take a swipe, even when the list is at its edge. The window is hard-coded, and it also counts from the moment the view is created. Screens that page often, or lists where a quick second swipe should turn the page, cannot shorten this window or turn it off.

The window should be configurable per view with `setDoubleTapInterval`, and readable back. A value of 0 should turn the behaviour off. The default must stay 2000 ms so existing screens behave as they do today.

On every ACTION_DOWN the view blocks the parent and resets both scrollability caches. It then computes doubleTap as whether the time since lastTouchTime is below doubleTapInterval. On each ACTION_MOVE the parent is told to keep out when doubleTap is set or when the dominant axis can still scroll. So once doubleTap is true, the result of canScrollHorizontally or canScrollVertically no longer matters for that gesture, and the parent never intercepts it. doubleTapInterval is a private final field fixed at 2000L. lastTouchTime starts at the construction time, so the first touch within two seconds of inflation is treated the same way.

That design is deliberate: it keeps a quick second flick inside the list. But the window is long and cannot be changed. Inside a ViewPager2, a user who scrolls a list to its end and swipes again within two seconds gets nothing, because the pager cannot see the gesture. Some screens want that stickiness and some do not, so the length should be an option rather than something the class decides for everyone.

I want the smallest change to the semantics. The field stops being final. Its starting value comes from a public constant holding 2000L, so callers can refer to the default and existing behaviour is unchanged. A setter takes the new window and a getter returns it. I considered a separate boolean to switch the feature off. A window of 0 already means "never a repeat touch", though, and two knobs could contradict each other. So 0 is the off switch and no flag is added.

The down branch needs one more guard. Taken literally, `now - lastTouchTime < 0` is already false for an interval of 0 in normal operation. But System.currentTimeMillis is wall-clock time and can step backwards. The difference can then turn negative, and today that silently counts as a repeat touch. Requiring doubleTapInterval > 0 makes "off" truly off, whatever the clock does. For positive windows I keep the existing comparison untouched, including the backwards-clock case, so nothing changes for current users.

While I am in that branch, I will read the clock once into a local and use it for both the comparison and the new lastTouchTime. The two values then agree exactly. Today two separate calls could straddle a millisecond boundary. That does not change behaviour in any way a caller can rely on, but it keeps the stored timestamp the same one the decision was based on.

Negative windows make no sense. I will reject them with IllegalArgumentException rather than clamp them, so a mistaken call is visible. The setter takes effect from the next down. A gesture already running keeps the doubleTap it computed at its own down, which matches how the caches are reset per down. I will not reset lastTouchTime in the setter. The window is a property of the view, and the last touch is a fact about input, so they stay separate.

The start-up quirk stays as well. lastTouchTime is still initialised at construction, so with the default the first down within 2000 ms of creation is still a repeat touch. With 0 it no longer is. The Javadoc on that field has to say "within doubleTapInterval ms" instead of "within 2000 ms". The comment in the down branch needs the same correction and should mention that 0 turns it off. The file header only describes the per-axis logic, so I will add one sentence there about the repeat-touch window being configurable.

Two examples. With the default, a down at t=0 and another at t=1500 give 1500 < 2000, so doubleTap is true and a horizontal drag at the list's edge stays in the list. That is the same result as today. After setDoubleTapInterval(300), the same pair gives 1500 < 300, which is false. A drag from x=300 to x=200 on a list that cannot scroll right makes canScrollHorizontally(100) false, so requestDisallowInterceptTouchEvent(false) lets the pager take the swipe. With setDoubleTapInterval(0), a down 100 ms after construction gives doubleTap false, where today it would be true.

No other file calls into this view's timing, so public constructors and behaviour under default settings are unchanged. The only additions are the constant, the setter and the getter.

A test should pin down several cases. The default getter returns 2000. Two downs 1500 ms apart under the default keep the parent disallowed on a move in a non-scrollable direction. The same downs after setting 300 let the parent intercept. Setting 0 makes every gesture depend only on the scroll checks, including right after construction. A negative argument throws. Time can be controlled by dispatching events with a stubbed clock, or by asserting only on the relative order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drag inside this RecyclerView while it can still scroll along the gesture and lets the
  * parent intercept otherwise. Each down blocks the parent, each move rechecks the dominant axis,
- * and up or cancel releases it.
+ * and up or cancel releases it. A down that follows the previous one within a configurable window
+ * keeps the parent blocked for the whole gesture; a window of 0 turns that off.
  */
 package com.lorvedor.sdk.viewlibrary.view;
 
@@ -18,6 +19,11 @@
  */
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
+
+    /**
+     * Default repeat-touch window, in milliseconds, used until setDoubleTapInterval is called.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 2000L;
 
     private int downX;
     private int downY;
@@ -36,10 +42,12 @@
                 horizontalScrollable = null;
                 verticalScrollable = null;
 
-                // A down less than 2000 ms after the previous down sets doubleTap, which keeps the
-                // parent from intercepting for the whole gesture.
-                doubleTap = System.currentTimeMillis() - lastTouchTime < doubleTapInterval;
-                lastTouchTime = System.currentTimeMillis();
+                // A down less than doubleTapInterval ms (2000 ms unless changed through
+                // setDoubleTapInterval) after the previous down sets doubleTap, which keeps the
+                // parent from intercepting for the whole gesture. An interval of 0 turns this off.
+                long now = System.currentTimeMillis();
+                doubleTap = doubleTapInterval > 0 && now - lastTouchTime < doubleTapInterval;
+                lastTouchTime = now;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -75,11 +83,11 @@
     }
 
     /**
-     * Set at construction, so the first down within 2000 ms of creating the view also counts as
-     * doubleTap.
+     * Set at construction, so the first down within doubleTapInterval ms of creating the view also
+     * counts as doubleTap.
      */
     private long lastTouchTime = System.currentTimeMillis();
-    private final long doubleTapInterval = 2000L;
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
     private Boolean doubleTap = true;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
@@ -93,4 +101,27 @@
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets how soon, in milliseconds, a down must follow the previous down for the whole gesture
+     * to stay with this view regardless of which way it can scroll. 0 turns this off, so every
+     * drag is decided by canScrollHorizontally and canScrollVertically alone. Takes effect from
+     * the next down.
+     *
+     * @param intervalMs window in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setDoubleTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        doubleTapInterval = intervalMs;
+    }
+
+    /**
+     * @return the repeat-touch window in milliseconds, 0 when it is turned off
+     */
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
+    }
 }
